The microservice info carries a batch size, but nothing in the class says what that size means or helps apply it. Every caller that sends a list of request items has to cut the list into portions itself, and decide on its own what a batch count of 0, a negative value or null should do. The results can easily differ between callers. The class should be able to split a list of items into the portions sent per call, in their original order, and report how many calls a given number of items needs. It should also state clearly when batching is off.

The class is a plain carrier for the settings needed to call one configured microservice. It holds cloud, app and service numbers, a method name, the service type, a description and a batch count. It is filled either through setters or from a microservice DynamicObject. In the constructor the batch count is read with getInt("batchcount") and boxed into the Integer field, so a built instance never holds null there. An instance filled through setters can still hold null, because setBatchCount accepts any Integer.

The batch count is carried but never interpreted. Nothing in the class says whether 0 means "send everything at once" or "send nothing", or how a negative value or null should behave. Every piece of code that sends items to the service has to write its own loop over subList. Each one then picks its own answer to those questions. This duplicates logic that belongs with the setting, and it risks differing behaviour, for example a caller that divides by a batch count of 0.

I want the class itself to own the meaning of the batch count. Only a positive value turns batching on. Null, 0 and negative values all mean the whole list goes out in one call. I see no sensible reading of a negative size, and 0 is what getInt probably yields for an unset field in the configuration form. Treating both as "no batching" is therefore the least surprising choice. It also never throws on data that is already stored.

The first addition is a boolean check for batching, true only when batchCount is non-null and greater than 0. The other two additions build on it, so the rule lives in exactly one place.

The second addition answers how many calls a given number of items needs. For a total of 0 or less it returns 0, since there is nothing to send. Without batching it returns 1 for any positive total. With batching it returns the ceiling of total divided by the batch size. I compute that as the quotient plus one when there is a remainder, not as (total + size - 1) / size, because the latter overflows when total is close to Integer.MAX_VALUE.

The third addition is the actual split. It is generic over the item type, because the class does not know what the items are. It returns a list of lists. A null or empty input gives an empty list, which matches a call count of 0. Without batching, the whole input becomes a single portion. With batching, it walks the list in steps of the batch size and copies each subList into its own ArrayList. Each portion is copied rather than returned as a subList view. A view would stay tied to the caller's list, and changes to that list could break it, or throw a ConcurrentModificationException later. Copies are independent and safe to hand to a remote call. The loop advances by setting the start to the previous end, and the end is computed as start plus the smaller of the size and the remaining count. That way the index arithmetic cannot overflow either.

I considered putting this logic in a separate utility that takes a size and a list. But the batch count is a property of the configured service, and the rule for 0 and negative values is a property of that configuration. Keeping it on the class that carries the count means callers only write info.split... and cannot apply a different rule. A static helper would invite passing some other number. I also considered validating in setBatchCount and rejecting non-positive values. That would change what the setter accepts today, and it would not help with instances built from stored data. Interpreting the value leaves existing data and setters untouched.

Take an example with batch count 500, the value the existing test uses for a service built from a DynamicObject. Today the class offers nothing for 1200 items, and the caller is on its own. After the change, the call count for 1200 is 2 plus 1 for the remainder of 200, so 3. Splitting 1200 items gives portions of 500, 500 and 200 in the original order. With 1000 items the count is exactly 2 with no remainder, and the portions are 500 and 500.

For a second example, take a stored record whose batchcount is 0, so getInt gives 0 and the field holds 0. Batching is off. The call count for 1200 items is 1, and the split yields one portion holding all 1200 items. An instance whose count was set to null through the setter behaves the same. A count of -5 behaves the same as well, and there is no division by zero or by a negative number anywhere.

The existing accessors stay exactly as they are. getBatchCount still returns the raw Integer, so code that prints or asserts on it sees the same value as today. The test that expects 500 and the example that prints the batch count do not change. Nothing is renamed, and the constructor's field assignments stay the same.

Several comments need to say this now. The file header describes the batch size only as one of the carried settings, so I extend it to say that the size drives how items are cut per call and that a missing or non-positive size means a single call. The class javadoc gains a line in the same Chinese style as the field comments. The batchCount field, which has no comment today, gets one saying that null or non-positive means no batching. The constructor comment already explains that batchCount is never null when built from the object. I add that a stored 0 turns batching off, so a reader of the constructor knows what 0 leads to. The setter gets a short javadoc with the same rule. This matters because setters are the one path where null can appear.

The new code needs ArrayList, Collections and List from java.util. Collections.emptyList serves the empty case. It is immutable, which is fine for a result that callers iterate over.

A test should pin down the boundaries. With a batch count of 500 and 1000 items, there should be exactly two full portions. With 1001 items there should be three portions, the last holding one item. A count of 0, a negative count and a null count should each produce a single portion and a call count of 1 for a non-empty list. A null or empty input should give an empty result and a call count of 0. The test should check that the order of items is kept across portions. It should also check that changing the source list after the split leaves the portions unchanged, which shows they are copies rather than views. A call-count check with a total near Integer.MAX_VALUE and a small batch size would confirm that the arithmetic does not overflow.

@@ -3,6 +3,8 @@
  * numbers, method name, batch size and service type. An instance is either filled through setters
  * or built from a microservice DynamicObject. In that case the method name is derived from the
  * service type code through TransferMicroTypeEnum.
+ * The batch size also decides how a list of request items is cut into the portions sent per call.
+ * A missing, zero or negative batch size means that all items go out in a single call.
  */
 package kd.hdtc.hrcc.common.model;
 
@@ -10,8 +12,13 @@
 import kd.hdtc.hrcc.common.enums.TransferMicroTypeEnum;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置项微服务信息
+ * 可按每批数量拆分请求数据，每批对应一次微服务调用
  */
 public class ConfItemMicroserviceInfo {
 
@@ -25,6 +32,9 @@
 
     private String methodName;
 
+    /**
+     * 每批数量，为空或不大于0时不分批
+     */
     private Integer batchCount;
 
     /**
@@ -59,7 +69,7 @@
         this.methodName = TransferMicroTypeEnum.getTransferMicroMethodByType(mulMicroserviceDyn.getString("servicetype"));
         this.serviceType = mulMicroserviceDyn.getString("servicetype");
         // getInt gives a primitive that is boxed here, so batchCount is never null when built this
-        // way.
+        // way. A stored batchcount of 0 turns batching off, so all items go out in one call.
         this.batchCount = mulMicroserviceDyn.getInt("batchcount");
         this.description = mulMicroserviceDyn.getString("description");
     }
@@ -92,8 +102,33 @@
         return batchCount;
     }
 
+    /**
+     * Sets the batch size. Null, zero or negative values turn batching off.
+     */
     public void setBatchCount(Integer batchCount) {
         this.batchCount = batchCount;
+    }
+
+    /**
+     * Whether items are sent in several portions. Only a positive batch count enables batching.
+     */
+    public boolean isBatched() {
+        return batchCount != null && batchCount > 0;
+    }
+
+    /**
+     * Number of calls needed to send the given number of items. A total of 0 or less needs no
+     * call. Without batching any positive total needs exactly one call.
+     */
+    public int getBatchTimes(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (!isBatched()) {
+            return 1;
+        }
+        int size = batchCount;
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public String getDescription() {
@@ -127,4 +162,31 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Cuts the given items into the portions sent per call, keeping their order. Each portion
+     * holds at most batchCount items, and the last one may hold fewer. Without batching the whole
+     * list forms a single portion. A null or empty list gives an empty result. Every portion is
+     * a copy, so later changes to the given list do not affect it.
+     */
+    public <T> List<List<T>> splitIntoBatches(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = items.size();
+        if (!isBatched()) {
+            List<List<T>> single = new ArrayList<>(1);
+            single.add(new ArrayList<>(items));
+            return single;
+        }
+        int size = batchCount;
+        List<List<T>> batches = new ArrayList<>(getBatchTimes(total));
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(size, total - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
